When the crop editor is open after picking or taking a new avatar, both the toolbar's up arrow and the hardware back key close the whole profile screen. One accidental tap drops the picked image and leaves the screen. Back navigation should first leave the crop editor: it should ask whether to discard the crop, and only close the screen from the profile panel. Leaving the editor by any route should also restore the profile title. Today, confirming a crop leaves the toolbar still showing the crop title over the profile rows.

The screen has two panels that swap by visibility. mLinearCrop holds the profile rows and mLinear_cropImageView holds the crop editor. onActivityResult opens the editor once a picked or captured bitmap decodes: it hides mLinearCrop, shows mLinear_cropImageView and mCropImageView, and sets the toolbar title to "裁剪图片". The editor's own cancel button reverses that and sets the title back to "个人资料". The confirm button hides the editor the same way, but it never touches the title. So after a confirmed crop the profile rows sit under a toolbar that still reads "裁剪图片".

Back navigation knows nothing about the panels. onOptionsItemSelected calls finish() for android.R.id.home in every case, and the activity does not override onBackPressed at all, so the platform default closes the activity. While the editor is open, either gesture throws away the image the user just picked and leaves the screen entirely. The user then has to reopen the profile and pick again. The root cause is that nothing records which panel is showing, and the panel switching is copied inline in three places that have already drifted apart, as the missing title reset shows.

I want one place that opens the editor and one that closes it, plus a boolean that says whether the editor is up. showCropPanel does the three visibility changes, sets "裁剪图片" and sets mIsCropping to true. hideCropPanel does the reverse swap, sets "个人资料" and clears mIsCropping. The cancel button, the confirm button and onActivityResult all go through these helpers, so the title and the flag can no longer disagree with what is on screen.

hideCropPanel must not clear the crop view's image. The confirm button hides the panel at once and then starts a thread that calls mCropImageView.getCroppedImage(). If hiding also reset the image, the saving thread would read nothing. So the helper only changes visibility, title and flag, and I say so in its comment. The cancel path keeps its own bitmap = null and System.gc() after calling the helper, exactly as it does now.

For back navigation, both the up arrow and the back key check mIsCropping. When it is set, they call confirmDiscardCrop instead of closing. In onOptionsItemSelected that branch returns true before finish(), so the event is consumed and the superclass is not asked to handle it again. From the profile panel the up arrow keeps its current behaviour: finish(), then the superclass call. onBackPressed falls through to super.onBackPressed() when the editor is not showing, so the default closing behaviour stays the same there.

I thought about having back simply behave like the cancel button, with no question asked. The editor's cancel button is a deliberate choice, though, while the back key is easy to hit by accident, and losing a rotated and flipped crop to a stray press is exactly the complaint. So back and up ask first. The dialog is an AlertDialog built with the same builder style as the avatar source picker, using a message "放弃裁剪这张图片吗?". The positive choice "放弃" does what the cancel button does: it hides the panel, drops the field and calls gc. The negative choice "继续裁剪" only dismisses, which leaves the editor untouched with the crop box where it was.

The dialog is built on first use and kept in a field, much as the rename dialog is. It holds no state of its own, since its positive handler reads the current panel through hideCropPanel, so reusing it is safe. Because the activity now owns a dialog that can be showing when it goes away, onDestroy dismisses it if it is showing, which avoids leaking its window. The javadoc on onDestroy says what the method releases, so I extend that sentence rather than leave it incomplete.

Here is the first example. Under the current code, the user picks a gallery image, onActivityResult opens the editor titled "裁剪图片", the user rotates once and presses back. The activity finishes and the avatar stays as it was. Under the new code the same press shows the discard question. Choosing "继续裁剪" leaves the rotated crop on screen. Choosing "放弃" shows the profile rows titled "个人资料", and a second back press then closes the screen.

Here is the second example. The user confirms a crop with the sure button. Today showLoading runs, the panels swap and the toolbar keeps "裁剪图片". With the change the panels swap and the title becomes "个人资料" in the same step. The saving thread still reads the cropped image, writes the JPEG and sends message 0, which goes on to request(33) as before. Nothing about the upload, the stored preferences or the broadcasts changes.

There are a few edge cases. When onActivityResult gets a null bitmap it returns before showCropPanel, so mIsCropping stays false and back still closes the screen, as it should with no editor up. After a confirm, mIsCropping is already false by the time the loading indicator is showing. A back press then follows whatever the loading dialog and the default handling do today, which probably means the loading dialog consumes it, but that path does not depend on the new flag. The flag also cannot go stale across a second pick, because the editor covers the profile rows and there is no way to start a new pick while it is open.

The toolbar titles are the literal strings the file already uses. I keep "裁剪图片" and "个人资料" as they are instead of moving them elsewhere, since the rest of the file writes its Chinese UI text inline. The new dialog strings follow the same convention. No new imports are needed: AlertDialog, DialogInterface and View are already imported, and onBackPressed is a plain override.

What else must stay unchanged: the cancel button still drops the pending image, the rotate and flip buttons are untouched, and request codes 24 and 25 are read as before. The order inside onActivityResult keeps the panel swap before setImageBitmap, so the crop view is visible when it receives its image, as it is now. The comment on the confirm case still holds, because the panel is still hidden at once while the loading indicator stays up. The comment on the up-arrow case needs a clause about the editor, because it would otherwise claim that the arrow always closes the screen.

A test should pin down the following. With the editor open, both the back key and the up arrow leave the activity running and show the discard dialog. "放弃" returns to the profile panel titled "个人资料" with mIsCropping false. "继续裁剪" keeps the editor visible with its title. With the profile panel showing, back and up still finish the activity. Confirming a crop ends with the profile panel titled "个人资料" and still produces the message 0 that triggers the upload.

This stays inside the screen's own job of editing the avatar. It touches no server parameters, stored preference keys or broadcast actions, and every existing path reaches the same end state except for back navigation from the crop editor and the corrected title after a confirmed crop.

@@ -79,6 +79,16 @@
      * Corner-handle image for the crop overlay, decoded once in initData.
      */
     private Bitmap mCircleBit;
+    /**
+     * True while the crop editor is on screen, so back navigation can leave the editor instead of
+     * the whole screen.
+     */
+    private boolean mIsCropping = false;
+    /**
+     * Confirmation shown when back navigation would throw away the image being cropped; built on
+     * first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Message codes match those sent in this class: 0 carries the saved crop path, and 5 follows a
@@ -237,14 +247,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes the screen, and the event is still passed to the
-            // superclass.
+            // superclass. While the crop editor is open it asks to discard the crop instead and
+            // consumes the event.
             case android.R.id.home:
+                if (mIsCropping) {
+                    confirmDiscardCrop();
+                    return true;
+                }
                 finish();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The hardware back key behaves like the toolbar's up arrow: it leaves the crop editor first
+     * and only closes the screen from the profile panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsCropping) {
+            confirmDiscardCrop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -309,11 +337,9 @@
             // nothing is uploaded.
             case R.id.btn_cancle:
 
-                mLinear_cropImageView.setVisibility(View.GONE);
-                mLinearCrop.setVisibility(View.VISIBLE);
+                hideCropPanel();
                 bitmap = null;
 
-                mToolbar.setTitle("个人资料");
                 System.gc();
                 break;
 
@@ -338,8 +364,7 @@
             // upload.
             case R.id.btn_sure:
                 showLoading();
-                mLinear_cropImageView.setVisibility(View.GONE);
-                mLinearCrop.setVisibility(View.VISIBLE);
+                hideCropPanel();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -390,6 +415,55 @@
 
 
     /**
+     * Swaps the profile rows for the crop editor and titles the toolbar for cropping.
+     */
+    private void showCropPanel() {
+        mLinearCrop.setVisibility(View.GONE);
+        mLinear_cropImageView.setVisibility(View.VISIBLE);
+        mCropImageView.setVisibility(View.VISIBLE);
+        mToolbar.setTitle("裁剪图片");
+        mIsCropping = true;
+    }
+
+    /**
+     * Returns to the profile rows and restores the profile title. The image stays in the crop
+     * view, because a confirmed crop still reads it on the saving thread.
+     */
+    private void hideCropPanel() {
+        mLinear_cropImageView.setVisibility(View.GONE);
+        mLinearCrop.setVisibility(View.VISIBLE);
+        mToolbar.setTitle("个人资料");
+        mIsCropping = false;
+    }
+
+    /**
+     * Asks before back navigation throws away the image in the crop editor; confirming behaves
+     * like the crop panel's own cancel button, and the other choice keeps editing.
+     */
+    private void confirmDiscardCrop() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃裁剪这张图片吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideCropPanel();
+                            bitmap = null;
+                            System.gc();
+                        }
+                    })
+                    .setNegativeButton("继续裁剪", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * Builds the nickname dialog from R.layout.alert_rename and stores both the builder and the
      * shown dialog, so later taps only need mDialog.show().
      */
@@ -509,9 +583,7 @@
                 return;
             }
 
-            mLinearCrop.setVisibility(View.GONE);
-            mLinear_cropImageView.setVisibility(View.VISIBLE);
-            mCropImageView.setVisibility(View.VISIBLE);
+            showCropPanel();
             // The image passes through BitmapUtils.comp before display, and the field is cleared
             // after the crop view takes it.
             mCropImageView.setImageBitmap(BitmapUtils.comp(bitmap));
@@ -519,7 +591,6 @@
             mCropImageView.setGuidelines(1);
             // Without a fixed aspect ratio, the crop box can be dragged to any width and height.
             mCropImageView.setFixedAspectRatio(false);
-            mToolbar.setTitle("裁剪图片");
             bitmap = null;
         }
 
@@ -527,11 +598,15 @@
 
     /**
      * Releases the crop view's children and drops the references to the crop view and the corner
-     * bitmap when the screen is destroyed.
+     * bitmap when the screen is destroyed, after dismissing the discard question if it is still
+     * showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mCropImageView.removeAllViews();
         mCropImageView = null;
 
